A sticker task response can carry several sticking dates, but converting it to the domain task keeps only the first one. When stickers go up over more than one day, the app has no way to show or plan for the later days, although the server has already sent them. Make every sticking date in the response available as a parsed date, in the order the server sends them. Skip entries that are null or give no date, and return an empty result when the list is missing. The existing conversion must keep giving the same single date as today.

In `toDomain()`, the list in `stickingDate` is reduced with `firstOrNull()`, and that single string goes through `convertBySDF` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. The KDoc states this openly: only the first entry is used. Any second or third entry is dropped without a sign, so code that holds only the converted task cannot learn that more days were planned. The data has already arrived; it is just lost in the mapping.

The obvious place for the full list would be a new field on `StickerTask`. That means changing the domain type's constructor, and probably every place that builds or compares such a task, which is a lot for a small addition. `toDomain()` also fills `stickingDate` with one date, and existing screens probably rely on that. I prefer to leave the mapping's result alone and give the response a second function, `stickingDates()`, that returns a `List<Date>`. `StickersAndBannersRepository` receives a `Single<StickerTaskResponse>` from its post call, so it holds the response and can ask for the dates next to the task.

I also considered returning one `StickerTask` per date. That looks handy for a calendar, but each copy would repeat `price` and `totalStickersCount`, and anyone summing over the tasks would count the same stickers several times. A plain list of dates makes no such false claim. I keep the server's order rather than sorting, because the first entry already has a special role in `toDomain()`, and a reordered list would hide which date that is.

Both functions must read a date string in exactly the same way, otherwise the single date and the list could drift apart. I therefore move the `convertBySDF` call into a private `parseStickingDate`, with the pattern and the zone name as private constants in a companion object. The pattern text and `UTC` stay character for character as they are. `toDomain()` still takes `firstOrNull()` and calls the helper only when that entry is not null, so its result is unchanged. The constants do not disturb JSON mapping either, since Gson skips static fields by default.

Take a list with `2024-03-05T00:00:00.000Z` and `2024-03-07T00:00:00.000Z`. Today `toDomain()` yields midnight UTC on 5 March, and 7 March is gone. With the new function, `toDomain()` still yields 5 March, while `stickingDates()` returns both days in that order. Now take a list holding null and then `2024-03-07T00:00:00.000Z`. The present code gives a null date, because `firstOrNull()` returns the null entry itself. That stays so, but `stickingDates()` returns a list with only 7 March. This difference could surprise a caller who assumes that the first element always equals the task's date, so the KDoc has to spell it out.

A null list and an empty list both become an empty result through `orEmpty()`, which spares callers a null check. Malformed text is less certain. `convertBySDF` probably returns null when the string does not match, and `mapNotNull` then leaves that entry out. If it throws instead, a bad later entry would make `stickingDates()` fail, whereas `toDomain()` never touches that entry. This still has to be checked, but `toDomain()` is no worse off in either case, because it parses the same one string as before.

Tests should pin down the two-date list, with both the order and the unchanged single date asserted on the same response. They should also cover the list that starts with null, where the task has no date but the list has one, and the null and empty lists, which give an empty result. The assertions should compare exact instants under a default time zone other than UTC, so that losing the zone argument in the helper would show up at once.

@@ -33,6 +33,8 @@
      * a null or empty list gives a null date. The productionOption lookup runs only when its id is
      * present, while serviceType and printFormat are always looked up. The domain declarationType
      * takes the name string.
+     *
+     * The domain task holds a single date; [stickingDates] gives all of them.
      */
     fun toDomain() = StickerTask(
         objectId = objectId,
@@ -40,10 +42,7 @@
         price = price,
         subsidy = subsidy?.toDomain(),
         totalStickersCount = totalStickersCount,
-        stickingDate = stickingDate?.firstOrNull()?.convertBySDF(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            TimeZone.getTimeZone("UTC")
-        ),
+        stickingDate = stickingDate?.firstOrNull()?.let { parseStickingDate(it) },
         declarationType = declarationTypeName,
         productionOption = productionOptionId?.let { ProductionOption[it] },
         printFormat = PrintFormat[printFormatId],
@@ -54,9 +53,34 @@
     )
 
     /**
+     * All stickingDate entries in the order the server sends them, each parsed in the same way as
+     * the single date of the domain task. Null entries and entries that give no date are left out,
+     * and a null list gives an empty result.
+     *
+     * If the first entry is null, the domain task has no date, while this list starts with the
+     * next entry that has one.
+     */
+    fun stickingDates(): List<Date> = stickingDate
+        .orEmpty()
+        .mapNotNull { rawDate -> rawDate?.let { parseStickingDate(it) } }
+
+    /**
+     * Shared by [toDomain] and [stickingDates], so that both read a date string alike.
+     */
+    private fun parseStickingDate(rawDate: String) = rawDate.convertBySDF(
+        STICKING_DATE_PATTERN,
+        TimeZone.getTimeZone(STICKING_DATE_TIME_ZONE)
+    )
+
+    /**
      * Only path is read from the attachment object, and it becomes layoutLink on the domain task.
      */
     data class Attachment(
         @SerializedName("path") val path: String?
     )
+
+    private companion object {
+        const val STICKING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val STICKING_DATE_TIME_ZONE = "UTC"
+    }
 }
